A duplicate works out its reprint number when it is built, but other code cannot read that number back; only the document's recorded print count is public, and it leaves out the extra count. Let callers get the duplicate's own number, and a display text giving the duplicate label followed by that number, or the label alone when the number is below one. Recorded lines and signatures must not change.

The constructor computes nbReimpression as getNbImpression() plus phantomNbImpress, then builds the signature and sets it. The sum leaves the object only in the line that initContenu records. The only public count near it is getNbImpression(), which asks LMBImpression for the prints of docNF and knows nothing of the phantom part. TicketInfosNF builds a DuplicataNF with an index as the second argument and hands the object out through getDuplicataNF(), so a caller holding one has the right object but no way to ask which reprint it represents.

With 2 recorded prints and a phantom count of 1, the constructor stores 3, while getNbImpression() answers 2. Code that wants to show the number today would either show 2 or have to know the index and redo the addition. Redoing it later is fragile, because getNbImpression() goes back to LMBImpression on each call: if a further print has been recorded in the meantime, the same addition gives 4 for a duplicate that was built as 3. Returning the stored field avoids both mistakes, and the two new methods give 3 and the label followed by a space and 3.

The tempting shortcut is to make getNbImpression() include the phantom count. I rule that out: SignatureDuplicata adds duplicata.getNbImpression() to the signed content, so a different answer there would alter signatures. The constructor would also be feeding a changed value into its own sum. A separate getter leaves that method's body alone, and a comment on each one states which count it gives, since the names are close enough to confuse. The constructor comment also gains a sentence saying that the sum is fixed at that point.

For the text, I reuse ITEM.getDisplayableLabel(context) so that the wording comes from the label already used for this kind of record, and no new string resource is needed. The number is simply appended after a space. When there are 0 recorded prints and the phantom count is 0, the stored value is 0, and a label ending in 0 would read as nonsense on a ticket; in that case, and for any negative sum, the bare label is returned. The raw count is still returned as it is by the getter, because hiding a 0 there would misreport the object's state. Both methods only read, and their return types do not involve the type parameter, so raw uses of DuplicataNF can call them without a cast.

A test should pin down the 2 plus 1 case for both the number and the text, the 0 plus 0 case giving the label alone, and a sum of 1 as the first value that shows a number. It should also record another print after construction and check that the new getter still answers 3 while getNbImpression() moves on.

@@ -47,7 +47,8 @@
     public DuplicataNF(T docNF, int phantomNbImpress) {
         super(docNF);
         // Must follow super(docNF), because getNbImpression reads docNF. For example, 2 recorded
-        // prints and a phantom count of 1 give 3.
+        // prints and a phantom count of 1 give 3. The sum is fixed here: a print recorded later
+        // does not change what getNbReimpression returns.
         this.nbReimpression = getNbImpression() + phantomNbImpress;
         DuplicataNF.lastSignatureHolder = new SignatureDuplicata(this);
         setSignatureNF(DuplicataNF.lastSignatureHolder);
@@ -99,6 +100,30 @@
         return getTypeOperation(docNF);
     }
 
+    /**
+     * Reprint number of this duplicate: the prints recorded for the document when this object was
+     * built, plus the phantom count given to the constructor.
+     */
+    public int getNbReimpression() {
+        return nbReimpression;
+    }
+
+    /**
+     * Text to show for this duplicate: the displayable label followed by the reprint number, or
+     * the label alone when that number is below 1.
+     */
+    public String getLibelleReimpression(Context context) {
+        String libelle = ITEM.getDisplayableLabel(context);
+        if (nbReimpression < 1) {
+            return libelle;
+        }
+        return libelle + " " + nbReimpression;
+    }
+
+    /**
+     * Prints recorded for the document, read again at each call and without the phantom count.
+     * This value is part of the signed content; use getNbReimpression for the reprint number.
+     */
     public int getNbImpression() {
         return LMBImpression.getNbImpressionFor(docNF);
     }
